The diary default content and its id are saved under two separate keys, but `loadDataOnIo` returns only the text. Code that needs the id must read it separately, so the two can come from different snapshots. When the built-in text is used instead, a leftover id can still look as if it belongs to it.

Let callers load the text with its matching id, save both in one step, and follow later changes. The built-in text must never carry an id, and saving without an id must not keep the old one. `loadDataOnIo` should keep returning what it returns today.

`FlagStore` declares `diaryDefaultContentKey` and `diaryDefaultContentIdKey` next to each other, one a string key and one an int key. The names say that the id identifies the text. However, the only method here that deals with the diary default is `loadDataOnIo`, and it reads only the first key. It takes a snapshot with `dataStore.data.first()`, turns a missing value into an empty string, and then replaces an empty string with a fixed text.

A caller that wants the id therefore has to read it from `dataStore` itself. That is a second `first()` call, and a write may land between the two reads. The caller can then hold the text from before the write and the id from after it. Each read is correct on its own, so nothing signals that the combination never existed in storage.

The fallback adds a second problem. The decision to use the fixed text is made inside `loadDataOnIo`, and the result is a plain string. A caller cannot tell whether it received saved text or the fixed text, so it cannot know whether a saved id applies. The rule about the id has to live where the fallback is decided.

I will introduce a small value type, `DiaryDefaultContent`, that holds the text and a nullable id. I nest it in `FlagStore` so that it stays close to the keys and cannot clash with another name in the package. The id is nullable because a missing int key is a real state. A substitute such as 0 or -1 would be an invented value that might also be a valid id.

The conversion from `Preferences` to that type goes into one private extension function, and every read path uses it. If the text is missing or empty, it returns the fixed text with a null id. Otherwise it returns the saved text with whatever the id key holds. Since it works on a single `Preferences` object, both values always come from the same snapshot. The fixed text moves into a private constant, with exactly the same characters.

Take a store that holds the text "Hello" and the id 7. Today `loadDataOnIo` returns "Hello" and the id is left behind. With the change, `loadDataOnIo` still returns "Hello", and `loadDiaryDefaultContent` returns "Hello" with 7. Now take a store where the text is empty but the id is still 7. Today `loadDataOnIo` returns the fixed text, while a separate read of the id key gives 7. The new loader returns the fixed text with null, so the leftover 7 no longer attaches itself to a text that it does not describe.

Saving needs the same care, because a reader can only be as consistent as the data it finds. `saveDiaryDefaultContent` does all of its work inside one `dataStore.edit` block, which applies atomically, as the comment in `flowChange` already notes. It first removes the old id, then writes the text, and writes the new id only when the text is not empty and an id was given. If "Hello" with 7 is stored and someone saves "A" with a null id, the result is "A" with null. Two independent writes, one per key, would leave a moment in which "A" sits beside 7.

An empty text passed to the save method is stored as an empty string and not rejected. The reading side already treats empty like missing, so this is a simple way to return to the fixed text. I considered removing the text key in that case, but it would add a branch without changing what any reader here returns. An id passed together with an empty text is dropped, because it would have nothing to describe.

For following changes I expose a `Flow` built from `dataStore.data`. That stream emits after an update to any flag in the store, not only the diary ones, so mapping alone would repeat the same pair whenever something unrelated changes. I put `distinctUntilChanged` after the mapping to suppress those repeats. It relies on equality, which is why `DiaryDefaultContent` is a data class. The flow needs no `withContext`, since it only describes the work and the collector chooses where to run it.

I could have changed `loadDataOnIo` to return the pair, but that would break any code that expects a string. I keep its name, its nullable `String?` type and its IO dispatcher, and only take the text from the shared conversion. Returning a Kotlin `Pair` would also work, but `first` and `second` say less than `content` and `id`. The two public keys stay as they are, with the same saved names, so values already on a device remain readable.

Code elsewhere probably still writes the two keys directly, and that code keeps working. It should be checked later and moved to the new save method where it sets both values, since the atomic guarantee covers only writes that go through it. I add a comment above the keys that points to these methods. The file's header comment also needs a sentence, because it describes readers as taking one snapshot, and the flow is now an exception to that.

Tests should pin down the conversion through the public methods. An empty store must give the fixed text and null from `loadDiaryDefaultContent`, and the fixed text from `loadDataOnIo`. Saving "Hello" with 7 must load back as that pair, and saving "A" with null afterwards must clear the 7. An empty text with a leftover id must give null as the id. For the flow, a test should change an unrelated flag, for example through `flowChange`, and check that no second equal pair is emitted, then save a new text and check that it is.

@@ -3,6 +3,8 @@
  * share, plus companion keys that name each entry. Readers take one snapshot with data.first() and
  * supply their own defaults, and writers go through dataStore.edit. The account-scoped candy flags
  * are kept out of DataStore, in MMKV's default instance, under keys that end in the account id.
+ * The diary default content and its id form a pair, which this class loads and saves together. It
+ * can also be observed as a Flow, which keeps emitting instead of taking one snapshot.
  * Some keys are typed Preferences keys. Others are plain names that callers turn into keys, as
  * CreateClubInfoReader does by appending a club id.
  */
@@ -17,7 +19,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import com.tencent.mmkv.MMKV
 
@@ -27,12 +32,25 @@
 ) {
 
     /**
+     * The diary default content with the id saved for it. The id is null when none is saved, and
+     * always null when content is the built-in text.
+     */
+    data class DiaryDefaultContent(
+        val content: String,
+        val id: Int?
+    )
+
+    /**
      * Each key's name string is what gets saved, so renaming a key leaves values saved under the
      * old name unreadable.
      */
     companion object {
         val informationAgreeKey = booleanPreferencesKey("information_agree")
         val agreementVersionKey = intPreferencesKey("agreement_version")
+        /**
+         * The text and its id belong together. Prefer saveDiaryDefaultContent and
+         * loadDiaryDefaultContent, so that a text is never combined with the id of another one.
+         */
         val diaryDefaultContentKey = stringPreferencesKey("diary_default_content")
         val diaryDefaultContentIdKey = intPreferencesKey("diary_default_content_id")
         val diaryGuideStateKey = booleanPreferencesKey("diary_guide_state")
@@ -91,6 +109,9 @@
         }
 
         val isTeenagerModeKey = booleanPreferencesKey("is_teenager_mode")
+
+        /** Stands in for the diary default content while none is saved. It has no id. */
+        private const val builtInDiaryContent = "今天，你过的好吗？"
     }
 
     /** Marks personal_normal_first (a new user came through the invite-code step); InformationAgreeResetter clears it. */
@@ -100,10 +121,45 @@
     }
 
     /**
+     * Saves the text and its id in one edit. A null id clears the old one. An empty content brings
+     * back the built-in text, and its id is ignored.
+     */
+    suspend fun saveDiaryDefaultContent(content: String, id: Int?) {
+        dataStore.edit {
+            it.remove(diaryDefaultContentIdKey)
+            it[diaryDefaultContentKey] = content
+            if (content.isNotEmpty() && id != null) {
+                it[diaryDefaultContentIdKey] = id
+            }
+        }
+    }
+
+    /**
      * Reads on the IO dispatcher. A missing or empty value becomes the fixed default text, so this
      * never actually returns null despite its nullable type.
      */
     suspend fun loadDataOnIo(): String? = withContext(Dispatchers.IO) {
-        dataStore.data.first()[diaryDefaultContentKey].orEmpty().ifEmpty{"今天，你过的好吗？"}
+        dataStore.data.first().toDiaryDefaultContent().content
+    }
+
+    /** Like loadDataOnIo, but returns the text with its id, both taken from the same snapshot. */
+    suspend fun loadDiaryDefaultContent(): DiaryDefaultContent = withContext(Dispatchers.IO) {
+        dataStore.data.first().toDiaryDefaultContent()
+    }
+
+    /**
+     * Emits the current pair and then each new one. DataStore emits after a change to any flag, so
+     * equal pairs in a row are dropped.
+     */
+    fun observeDiaryDefaultContent(): Flow<DiaryDefaultContent> =
+        dataStore.data.map { it.toDiaryDefaultContent() }.distinctUntilChanged()
+
+    private fun Preferences.toDiaryDefaultContent(): DiaryDefaultContent {
+        val content = this[diaryDefaultContentKey].orEmpty()
+        if (content.isEmpty()) {
+            // An id left in storage does not describe the built-in text.
+            return DiaryDefaultContent(builtInDiaryContent, null)
+        }
+        return DiaryDefaultContent(content, this[diaryDefaultContentIdKey])
     }
 }
